The size this view wrapper reports for a target is the view's whole outer box. For views with padding, such as image views with an inset or a frame, the image is only ever drawn inside the padding. Decoding to the outer size therefore wastes memory and makes the image larger than it is shown. Callers should be able to ask that the reported width and height leave out the view's padding. Existing callers must keep getting exactly the sizes they get today, and size values that mean "not known yet" must not be disturbed.

Today getWidth and getHeight look up the view through the weak reference and read its layout params. They hand the params size and the laid-out size to the private size helper. That helper takes the laid-out size only when checkActualViewSize is set and the params do not say WRAP_CONTENT. If that yields nothing positive, it falls back to the params value. Padding never enters the calculation. A view laid out 300 pixels wide with 16 pixels of padding on each side is reported as 300, although only 268 pixels ever show the image. The loader decodes to this target size, so every padded view gets a bitmap somewhat bigger than it needs.

I want this as an opt-in, not a change of default. ImageViewAware extends this class and builds its own width and height on super.getWidth() and super.getHeight(). It probably uses the one- and two-argument constructors. If padding suddenly counted for everyone, every existing image view would start decoding smaller, which the task does not ask for. So I add a protected excludePadding flag next to checkActualViewSize. I also add a three-argument constructor that sets it. The two-argument constructor now delegates to the new one with false, and the one-argument constructor still delegates to the two-argument one. The fields end up exactly as before for anyone not asking for the new behaviour.

The subtraction belongs in the size helper, not in getWidth and getHeight separately. Both getters already funnel through it, and it is the one place that knows whether the result is a real pixel size or a marker. I give it a third parameter, padding. getWidth passes getPaddingLeft plus getPaddingRight, and getHeight passes getPaddingTop plus getPaddingBottom. The null view and null params paths still return 0 before the helper is reached, so they do not change.

The main edge case is the sign of the result. The helper can return the params value itself, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). It can also return 0 for a view that is neither laid out nor sized. Subclasses probably treat values of zero and below as "unknown" and fall back to something else. Subtracting padding from those would turn a marker into a different marker or into a nonsense number. So I only touch a result that is already positive.

The second edge case is padding as large as or larger than the view. A 10-pixel view with 12 pixels of padding would come out at -2, and that reads as WRAP_CONTENT. I clamp to at least 1, so a positive size stays positive and is never mistaken for an unknown size. One pixel is also the honest answer: there is no room to show anything.

Padding applies whether the positive size came from the layout or from the params. A fixed params width of 120 describes the outer box just as the laid-out width does, so 20 pixels of padding leaves 100 either way. The comment above the helper needs to say this, because it currently describes only the choice between the two sizes.

Some examples, with checkActualViewSize true. A view with params MATCH_PARENT, laid out at 300 wide, padding 16 left and 16 right: today it gives 300. It still gives 300 without the new flag, and 268 with it. The same view before layout, with getWidth returning 0, gives -1 today and -1 with the flag, because the marker is left alone. A view with params width 120, not yet laid out, and 20 pixels of horizontal padding gives 120 today and 100 with the flag. A 10-pixel view with 12 pixels of padding gives 10 today and 1 with the flag.

A test should pin down the following. Both existing constructors leave excludePadding false and give the same widths and heights as before. With the flag on, a laid-out padded view reports its size minus padding for both axes, using left and right for width and top and bottom for height. MATCH_PARENT, WRAP_CONTENT and 0 come back unchanged. Oversized padding yields 1. Callers that do not use the new constructor see no difference. Nothing else in the class, such as the main-thread checks in setImageBitmap and setImageDrawable, is involved.

@@ -19,6 +19,7 @@
 {
   protected Reference<View> viewRef;
   protected boolean checkActualViewSize;
+  protected boolean excludePadding;
 
   public ViewAware(View view)
   {
@@ -27,32 +28,49 @@
 
   public ViewAware(View view, boolean checkActualViewSize)
   {
+    this(view, checkActualViewSize, false);
+  }
+
+  /**
+   * @param excludePadding when true, the reported width and height are those of the area inside
+   *                       the view's padding, so images are not decoded larger than they are shown
+   */
+  public ViewAware(View view, boolean checkActualViewSize, boolean excludePadding)
+  {
     this.viewRef = new WeakReference<View>(view);
     this.checkActualViewSize = checkActualViewSize;
+    this.excludePadding = excludePadding;
   }
 
   public int getWidth()
   {
     View view = viewRef.get();
     ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
-    return params == null ? 0 : size(params.width, view.getWidth());
+    return params == null ? 0 : size(params.width, view.getWidth(),
+        view.getPaddingLeft() + view.getPaddingRight());
   }
 
   public int getHeight()
   {
     View view = viewRef.get();
     ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
-    return params == null ? 0 : size(params.height, view.getHeight());
+    return params == null ? 0 : size(params.height, view.getHeight(),
+        view.getPaddingTop() + view.getPaddingBottom());
   }
 
   // The laid-out size counts only when asked for and the view does not wrap its content;
-  // otherwise the size set in the layout params.
-  private int size(int paramSize, int actualSize)
+  // otherwise the size set in the layout params. When padding is excluded, a positive size loses
+  // the padding but stays at least 1, so it is never mistaken for an unknown size; zero and the
+  // layout params markers are left as they are.
+  private int size(int paramSize, int actualSize, int padding)
   {
     int size = 0;
     if (checkActualViewSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT)
       size = actualSize;
-    return size > 0 ? size : paramSize;
+    int result = size > 0 ? size : paramSize;
+    if (excludePadding && result > 0)
+      result = Math.max(result - padding, 1);
+    return result;
   }
 
   public ViewScaleType getScaleType()
